A receipt payment is shown in three places: the PDF page, the POS printout and the on-screen row. Each decides for itself whether the payment is in a foreign currency, and each builds its own amount, foreign sum and exchange-rate texts. A change to the rule or to one text has to be repeated in every copy, and a missed copy makes the outputs disagree about the same payment. We want the rule and each text defined once for all three outputs. Layout, texts and the handling of unknown payment types must stay the same; only the wording of internal null-check failures may differ.

The question "is this payment in a foreign currency" is answered three times today. render and execute both read the code and test code == null || code.hashCode() != 81434976 || !code.equals("VALUT"), and bind spells the same rule the other way round inside nested branches. The comment in render even warns that the three must be kept in step. Nothing enforces that, so the comment is doing work that the code should do.

The texts have the same problem on a larger scale. The amount followed by the currency symbol is assembled in seven places: three in render, two in execute and two in bind. The foreign sum label and the exchange-rate label are each built four times: twice in render for the two page layouts, once in execute and once in bind. Every copy fetches the locale, fetches the template, wraps one formatted number in an array and calls String.format.

These copies agree at the moment, so I am not repairing a wrong result. The weakness is how easily they could stop agreeing. The exchange rate goes through formatFiveDecimals while the sum and the amount use formatTwoToFourDecimals. Someone adjusting the precision of the rate has to find four call sites, and if one is missed, the printed receipt and the screen show different numbers for the same payment.

My plan is to let the item itself answer these questions, since it holds the payment DTO and is what all three outputs start from. One private method tests the code, and three more produce the amount, the foreign sum and the exchange rate as finished strings. Each text method takes a Context and a LocaleManager, because those are the only things that vary between the outputs: the PDF writer supplies its manager through getLocaleManager, the POS writer through getTextProvider, and the row holder has its own field.

I considered going further and sharing the layout too, for example one list of cells that each output would lay out. The code argues against it. The PDF uses fractions of the width such as 0.6 and 0.4, or four runs of 0.25, the POS printer uses spans computed from its line width, and the list row fills TextViews by id. The A6 page also needs two lines where other sizes need one. What is truly common is the rule and the strings, so I stop there and leave every width, alignment and draw order where it is.

Another option is a separate formatter class beside the item. It would have to be handed the DTO for every call and would gain nothing, since these texts belong to this kind of receipt row. Private methods are enough: the nested holder class can call private methods of the enclosing class on the item it is given, so nothing new becomes public. The adapter creates items through the constructor and holders through FACTORY.createViewHolder, and both keep their signatures.

For the test itself, "VALUT".equals(code) gives the same answer as the existing condition. The hash comparison is only a pre-check, because equal strings always have equal hashes. With a null code, the present condition is true at its first part and the plain branch runs; with the new method, equals returns false and the negated test selects the same plain branch. With "VALUT", the present condition is false in all three parts and the foreign-currency branches run, as they do with the new method.

A hash collision is worth checking because bind has a nested structure. The string "VALV5" also hashes to 81434976. Today bind enters the else part, finds that equals("VALUT") is false and falls through to setting the name and amount. Under the new lines it is neither "UNKNOWN" nor "VALUT", so it falls through to the same place. In render and execute it takes the plain branch before and after.

UNKNOWN needs care because only the list row treats it specially. Its name and amount views are not written, and control jumps to the end of the labelled block. I keep that jump and only replace the hash comparison with a plain equals. There is an argument that a reused row could keep text from an earlier payment here, but changing it would alter what the screen shows, and that is a separate decision from giving the texts one definition. In the PDF and POS outputs UNKNOWN still counts as a plain payment, because the shared test only recognises "VALUT".

For the amount, suppose the formatter gives "12,50" and the currency symbol is "€". The present PDF and POS code calls Intrinsics.stringPlus and gets "12,50€", while bind appends both parts to a StringBuilder and gets "12,50€" as well. The shared method uses stringPlus, so all seven places still give "12,50€", with no separator. A null symbol would also behave the same in both styles, since each turns it into the text "null".

For the labels, suppose the sum template is "Sum %s" and the formatted sum is "20,00". Today String.format receives an array of one element and produces "Sum 20,00". The shared method passes the number directly as the single argument and produces the same text, in the same receipt locale. I declare that parameter as Object so that it is always wrapped as one argument, even if it is null. The rate label works the same way with its own template and the five-decimal formatter.

There are two small internal differences. Each label now asks for the locale once and uses it both for the number and for the template, where the present code asks twice in a row. I expect getLocale to give the same answer both times within a single label. The null checks are kept for the payment type in the test, the locale and the template, but the expression named in the failure message becomes the shared one, for instance "localeManager.getReceiptLocale(context)" without the writer's prefix. The checks on the result of String.format disappear, since that method never returns null.

With the blocks gone, Arrays and StringCompanionObject have no remaining use, so their imports go as well. The comments need attention too: the one in render about keeping three tests in step becomes false, and so does the one in execute about the hash pre-check. The explanations of the symbol, the template and the rate's precision move to the shared methods, where they describe the only copy.

A test should pin down agreement between the outputs. For one payment with code "VALUT", the sum, rate and amount strings sent to an A6 page, to another page size, to the POS printer and to the list row should be equal, given the same locale manager. A second case with a null code should give only the name and amount everywhere. A third should bind UNKNOWN to a row that already holds text and confirm that the name and amount stay untouched while the three foreign-currency views are hidden.

@@ -19,13 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import sk.pelrira.crp.client.responses.dto.CPaymentTypeDto;
 import sk.pelrira.crp.client.responses.dto.CReceiptPaymentDto;
 import sk.dravolin.vrp.R;
@@ -61,6 +59,61 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * The only test for a foreign-currency payment, shared by all three outputs. A null code
+     * counts as a plain payment.
+     */
+    private boolean isForeignCurrencyPayment() {
+        CPaymentTypeDto paymentType = this.paymentType.getPaymentType();
+        Intrinsics.checkExpressionValueIsNotNull(paymentType, "paymentType.paymentType");
+        return "VALUT".equals(paymentType.getCode());
+    }
+
+    /**
+     * The paid amount with the currency symbol directly after it, with no separator added here.
+     */
+    private String formatAmountText(Context context, LocaleManager localeManager) {
+        Locale locale = requireReceiptLocale(context, localeManager);
+        String amount = NumberFormatter.formatTwoToFourDecimals(locale, this.paymentType.getAmount());
+        return Intrinsics.stringPlus(amount, (Object) localeManager.getCurrencySymbol());
+    }
+
+    /**
+     * The localized label with the sum in the payment currency.
+     */
+    private String formatForeignSumText(Context context, LocaleManager localeManager) {
+        Locale locale = requireReceiptLocale(context, localeManager);
+        return fillReceiptLabel(context, localeManager, locale, R.string.text_label_receipt_sum,
+                NumberFormatter.formatTwoToFourDecimals(locale, this.paymentType.getSum()));
+    }
+
+    /**
+     * The localized label with the exchange rate, which goes through formatFiveDecimals and not
+     * the formatter used for sums and amounts.
+     */
+    private String formatExchangeRateText(Context context, LocaleManager localeManager) {
+        Locale locale = requireReceiptLocale(context, localeManager);
+        return fillReceiptLabel(context, localeManager, locale, R.string.text_label_receipt_exchange_rate,
+                NumberFormatter.formatFiveDecimals(locale, this.paymentType.getExchangeRate()));
+    }
+
+    /**
+     * Puts one formatted number into a localized template, using the locale of the number for the
+     * template as well.
+     */
+    private static String fillReceiptLabel(Context context, LocaleManager localeManager, Locale locale, int labelId, Object number) {
+        String receiptString = localeManager.getReceiptString(context, labelId);
+        Intrinsics.checkExpressionValueIsNotNull(receiptString, "localeManager.getReceiptString(context, labelId)");
+        return String.format(locale, receiptString, number);
+    }
+
+    private static Locale requireReceiptLocale(Context context, LocaleManager localeManager) {
+        // Asked from the LocaleManager for each text, not cached.
+        Locale locale = localeManager.getLocale(context);
+        Intrinsics.checkExpressionValueIsNotNull(locale, "localeManager.getReceiptLocale(context)");
+        return locale;
+    }
+
     @Override
     public void render(Context context, PdfDocumentWriter pageWriter) throws IOException {
         // Each branch assigns this and the single draw call after the branches draws it, so each
@@ -68,13 +121,8 @@
         TextLine textLine;
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(pageWriter, "pageWriter");
-        CPaymentTypeDto paymentType = this.paymentType.getPaymentType();
-        Intrinsics.checkExpressionValueIsNotNull(paymentType, "paymentType.paymentType");
-        String code = paymentType.getCode();
-        // The hash comparison is only a quick pre-check and equals decides. A null code, or any
-        // code other than "VALUT", takes this plain branch; the same test is repeated in execute
-        // and in the holder's bind, so the three must be kept in step.
-        if (code == null || code.hashCode() != 81434976 || !code.equals("VALUT")) {
+        // A null code, or any code other than "VALUT", takes this plain branch.
+        if (!isForeignCurrencyPayment()) {
             PDRectangle pageSize = pageWriter.getContentArea();
             Intrinsics.checkExpressionValueIsNotNull(pageSize, "pageWriter.printPageSize");
             // Every TextLine is sized to the content area width and offset by the left margin, so
@@ -85,16 +133,7 @@
             CPaymentTypeDto paymentType2 = this.paymentType.getPaymentType();
             Intrinsics.checkExpressionValueIsNotNull(paymentType2, "paymentType.paymentType");
             textLine.addRun(paymentType2.getPaymentType(), pageWriter.getRegularFont(), 8, Alignment.LEFT, 0.6f);
-            // The locale is asked from the writer's LocaleManager on each use, not cached, and
-            // passed to the number formatter.
-            Locale locale = pageWriter.getLocaleManager().getLocale(context);
-            Intrinsics.checkExpressionValueIsNotNull(locale, "pageWriter.localeManager.getReceiptLocale(context)");
-            String amount = NumberFormatter.formatTwoToFourDecimals(locale, this.paymentType.getAmount());
-            LocaleManager localeManager = pageWriter.getLocaleManager();
-            Intrinsics.checkExpressionValueIsNotNull(localeManager, "pageWriter.localeManager");
-            // The currency symbol is concatenated directly after the formatted amount, with no
-            // separator added here.
-            textLine.addRun(Intrinsics.stringPlus(amount, (Object) localeManager.getCurrencySymbol()), pageWriter.getRegularFont(), 8, Alignment.RIGHT, 0.4f);
+            textLine.addRun(formatAmountText(context, pageWriter.getLocaleManager()), pageWriter.getRegularFont(), 8, Alignment.RIGHT, 0.4f);
         } else if (pageWriter.getPageSize() == PDRectangle.A6) {
             // foreign currency details go on a second line for this page size
             PDRectangle pageSize = pageWriter.getContentArea();
@@ -107,12 +146,7 @@
             CPaymentTypeDto paymentType2 = this.paymentType.getPaymentType();
             Intrinsics.checkExpressionValueIsNotNull(paymentType2, "paymentType.paymentType");
             paymentLine.addRun(paymentType2.getPaymentType(), pageWriter.getRegularFont(), 8, Alignment.LEFT, 0.6f);
-            Locale locale = pageWriter.getLocaleManager().getLocale(context);
-            Intrinsics.checkExpressionValueIsNotNull(locale, "pageWriter.localeManager.getReceiptLocale(context)");
-            String amount = NumberFormatter.formatTwoToFourDecimals(locale, this.paymentType.getAmount());
-            LocaleManager localeManager = pageWriter.getLocaleManager();
-            Intrinsics.checkExpressionValueIsNotNull(localeManager, "pageWriter.localeManager");
-            paymentLine.addRun(Intrinsics.stringPlus(amount, (Object) localeManager.getCurrencySymbol()), pageWriter.getRegularFont(), 8, Alignment.RIGHT, 0.4f);
+            paymentLine.addRun(formatAmountText(context, pageWriter.getLocaleManager()), pageWriter.getRegularFont(), 8, Alignment.RIGHT, 0.4f);
             // Drawing now is what puts the name and amount above the currency line; the second
             // line is drawn by the shared call after the branches.
             pageWriter.drawBlock(paymentLine);
@@ -124,35 +158,8 @@
             // Second line: currency code at 0.2, then the sum label and the exchange-rate label at
             // 0.4 each.
             textLine.addRun(this.paymentType.getCurrency(), pageWriter.getRegularFont(), 8, Alignment.LEFT, 0.2f);
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            Locale locale3 = pageWriter.getLocaleManager().getLocale(context);
-            Intrinsics.checkExpressionValueIsNotNull(locale3, "pageWriter.localeManager.getReceiptLocale(context)");
-            // The localized template receives one argument, the sum formatted with the receipt
-            // locale; String.format uses that same locale, so any number formatting inside the
-            // template matches.
-            String receiptString = pageWriter.getLocaleManager().getReceiptString(context, R.string.text_label_receipt_sum);
-            Intrinsics.checkExpressionValueIsNotNull(receiptString, "pageWriter.localeManager…g.text_label_receipt_sum)");
-            Object[] objArr = new Object[1];
-            Locale locale4 = pageWriter.getLocaleManager().getLocale(context);
-            Intrinsics.checkExpressionValueIsNotNull(locale4, "pageWriter.localeManager.getReceiptLocale(context)");
-            objArr[0] = NumberFormatter.formatTwoToFourDecimals(locale4, this.paymentType.getSum());
-            String format3 = String.format(locale3, receiptString, Arrays.copyOf(objArr, 1));
-            Intrinsics.checkExpressionValueIsNotNull(format3, "java.lang.String.format(locale, format, *args)");
-            textLine.addRun(format3, pageWriter.getRegularFont(), 8, Alignment.RIGHT, 0.4f);
-            StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-            Locale locale5 = pageWriter.getLocaleManager().getLocale(context);
-            Intrinsics.checkExpressionValueIsNotNull(locale5, "pageWriter.localeManager.getReceiptLocale(context)");
-            String receiptString2 = pageWriter.getLocaleManager().getReceiptString(context, R.string.text_label_receipt_exchange_rate);
-            Intrinsics.checkExpressionValueIsNotNull(receiptString2, "pageWriter.localeManager…el_receipt_exchange_rate)");
-            Object[] objArr2 = new Object[1];
-            Locale locale6 = pageWriter.getLocaleManager().getLocale(context);
-            Intrinsics.checkExpressionValueIsNotNull(locale6, "pageWriter.localeManager.getReceiptLocale(context)");
-            // The exchange rate goes through formatFiveDecimals, not the formatter used for sums
-            // and amounts.
-            objArr2[0] = NumberFormatter.formatFiveDecimals(locale6, this.paymentType.getExchangeRate());
-            String format4 = String.format(locale5, receiptString2, Arrays.copyOf(objArr2, 1));
-            Intrinsics.checkExpressionValueIsNotNull(format4, "java.lang.String.format(locale, format, *args)");
-            textLine.addRun(format4, pageWriter.getRegularFont(), 8, Alignment.RIGHT, 0.4f);
+            textLine.addRun(formatForeignSumText(context, pageWriter.getLocaleManager()), pageWriter.getRegularFont(), 8, Alignment.RIGHT, 0.4f);
+            textLine.addRun(formatExchangeRateText(context, pageWriter.getLocaleManager()), pageWriter.getRegularFont(), 8, Alignment.RIGHT, 0.4f);
         } else {
             // VALUT on any page size other than A6 lands here; the A6 test compares references, so
             // only the PDRectangle.A6 constant itself matches. Everything goes on one line of four
@@ -171,38 +178,11 @@
             sb4.append(" - ");
             sb4.append(this.paymentType.getCurrency());
             textLine.addRun(sb4.toString(), pageWriter.getRegularFont(), 8, Alignment.LEFT, 0.25f);
-            StringCompanionObject stringCompanionObject3 = StringCompanionObject.INSTANCE;
-            Locale locale7 = pageWriter.getLocaleManager().getLocale(context);
-            Intrinsics.checkExpressionValueIsNotNull(locale7, "pageWriter.localeManager.getReceiptLocale(context)");
-            String receiptString3 = pageWriter.getLocaleManager().getReceiptString(context, R.string.text_label_receipt_sum);
-            Intrinsics.checkExpressionValueIsNotNull(receiptString3, "pageWriter.localeManager…g.text_label_receipt_sum)");
-            Object[] objArr3 = new Object[1];
-            Locale locale8 = pageWriter.getLocaleManager().getLocale(context);
-            Intrinsics.checkExpressionValueIsNotNull(locale8, "pageWriter.localeManager.getReceiptLocale(context)");
-            objArr3[0] = NumberFormatter.formatTwoToFourDecimals(locale8, this.paymentType.getSum());
-            String format5 = String.format(locale7, receiptString3, Arrays.copyOf(objArr3, 1));
-            Intrinsics.checkExpressionValueIsNotNull(format5, "java.lang.String.format(locale, format, *args)");
-            textLine.addRun(format5, pageWriter.getRegularFont(), 8, Alignment.RIGHT, 0.25f);
-            StringCompanionObject stringCompanionObject4 = StringCompanionObject.INSTANCE;
-            Locale locale9 = pageWriter.getLocaleManager().getLocale(context);
-            Intrinsics.checkExpressionValueIsNotNull(locale9, "pageWriter.localeManager.getReceiptLocale(context)");
-            String receiptString4 = pageWriter.getLocaleManager().getReceiptString(context, R.string.text_label_receipt_exchange_rate);
-            Intrinsics.checkExpressionValueIsNotNull(receiptString4, "pageWriter.localeManager…el_receipt_exchange_rate)");
-            Object[] objArr4 = new Object[1];
-            Locale locale10 = pageWriter.getLocaleManager().getLocale(context);
-            Intrinsics.checkExpressionValueIsNotNull(locale10, "pageWriter.localeManager.getReceiptLocale(context)");
-            objArr4[0] = NumberFormatter.formatFiveDecimals(locale10, this.paymentType.getExchangeRate());
-            String format6 = String.format(locale9, receiptString4, Arrays.copyOf(objArr4, 1));
-            Intrinsics.checkExpressionValueIsNotNull(format6, "java.lang.String.format(locale, format, *args)");
-            textLine.addRun(format6, pageWriter.getRegularFont(), 8, Alignment.RIGHT, 0.25f);
-            Locale locale11 = pageWriter.getLocaleManager().getLocale(context);
-            Intrinsics.checkExpressionValueIsNotNull(locale11, "pageWriter.localeManager.getReceiptLocale(context)");
-            String amount = NumberFormatter.formatTwoToFourDecimals(locale11, this.paymentType.getAmount());
-            LocaleManager localeManager = pageWriter.getLocaleManager();
-            Intrinsics.checkExpressionValueIsNotNull(localeManager, "pageWriter.localeManager");
+            textLine.addRun(formatForeignSumText(context, pageWriter.getLocaleManager()), pageWriter.getRegularFont(), 8, Alignment.RIGHT, 0.25f);
+            textLine.addRun(formatExchangeRateText(context, pageWriter.getLocaleManager()), pageWriter.getRegularFont(), 8, Alignment.RIGHT, 0.25f);
             // The amount with its symbol is the last run here, after the sum and rate labels,
             // unlike the plain line where it directly follows the name.
-            textLine.addRun(Intrinsics.stringPlus(amount, (Object) localeManager.getCurrencySymbol()), pageWriter.getRegularFont(), 8, Alignment.RIGHT, 0.25f);
+            textLine.addRun(formatAmountText(context, pageWriter.getLocaleManager()), pageWriter.getRegularFont(), 8, Alignment.RIGHT, 0.25f);
         }
         // Draws the only line of the plain and non-A6 branches, or the second line of the A6
         // branch.
@@ -217,24 +197,15 @@
         PosLine posLine;
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(posWriter, "posWriter");
-        CPaymentTypeDto paymentType = this.paymentType.getPaymentType();
-        Intrinsics.checkExpressionValueIsNotNull(paymentType, "paymentType.paymentType");
-        String code = paymentType.getCode();
-        // Same code test as in render: the hash pre-check, then equals. Null or non-VALUT codes
-        // print one row of two cells.
-        if (code == null || code.hashCode() != 81434976 || !code.equals("VALUT")) {
+        // Null or non-VALUT codes print one row of two cells.
+        if (!isForeignCurrencyPayment()) {
             arrayList = new ArrayList<>();
             CPaymentTypeDto paymentType3 = this.paymentType.getPaymentType();
             Intrinsics.checkExpressionValueIsNotNull(paymentType3, "paymentType.paymentType");
             // The name goes in cell 0 of getColumnSpans, left aligned; the amount with its
             // currency symbol becomes cell 1, right aligned.
             arrayList.add(new PosLine(paymentType3.getPaymentType(), getColumnSpans(posWriter.getLineWidth())[0], Alignment.LEFT));
-            Locale locale = posWriter.getTextProvider().getLocale(context);
-            Intrinsics.checkExpressionValueIsNotNull(locale, "posWriter.localeManager.getReceiptLocale(context)");
-            String amount = NumberFormatter.formatTwoToFourDecimals(locale, this.paymentType.getAmount());
-            LocaleManager localeManager = posWriter.getTextProvider();
-            Intrinsics.checkExpressionValueIsNotNull(localeManager, "posWriter.localeManager");
-            String amountText = Intrinsics.stringPlus(amount, (Object) localeManager.getCurrencySymbol());
+            String amountText = formatAmountText(context, posWriter.getTextProvider());
             posLine = new PosLine(amountText, getColumnSpans(posWriter.getLineWidth())[1], Alignment.RIGHT);
         } else {
             ArrayList<PosLine> arrayList2 = new ArrayList<>();
@@ -245,12 +216,7 @@
             int i2 = getColumnSpans(posWriter.getLineWidth())[0];
             Alignment alignment = Alignment.LEFT;
             arrayList2.add(new PosLine(paymentType3, i2, alignment));
-            Locale locale0 = posWriter.getTextProvider().getLocale(context);
-            Intrinsics.checkExpressionValueIsNotNull(locale0, "posWriter.localeManager.getReceiptLocale(context)");
-            String amount = NumberFormatter.formatTwoToFourDecimals(locale0, this.paymentType.getAmount());
-            LocaleManager localeManager = posWriter.getTextProvider();
-            Intrinsics.checkExpressionValueIsNotNull(localeManager, "posWriter.localeManager");
-            String amountText = Intrinsics.stringPlus(amount, (Object) localeManager.getCurrencySymbol());
+            String amountText = formatAmountText(context, posWriter.getTextProvider());
             arrayList2.add(new PosLine(amountText, getColumnSpans(posWriter.getLineWidth())[1], Alignment.RIGHT));
             // Printing the name and amount row now puts it before the currency row printed at the
             // end.
@@ -261,32 +227,12 @@
             // currency at index 0, sum label at 1, exchange-rate label at 2.
             int i3 = getRowHeights(posWriter.getLineWidth())[0];
             arrayList3.add(new PosLine(currency, i3, Alignment.LEFT));
-            StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            Locale locale = posWriter.getTextProvider().getLocale(context);
-            Intrinsics.checkExpressionValueIsNotNull(locale, "posWriter.localeManager.getReceiptLocale(context)");
-            String receiptString = posWriter.getTextProvider().getReceiptString(context, R.string.text_label_receipt_sum);
-            Intrinsics.checkExpressionValueIsNotNull(receiptString, "posWriter.localeManager.…g.text_label_receipt_sum)");
-            Object[] objArr = new Object[1];
-            Locale locale2 = posWriter.getTextProvider().getLocale(context);
-            Intrinsics.checkExpressionValueIsNotNull(locale2, "posWriter.localeManager.getReceiptLocale(context)");
-            objArr[0] = NumberFormatter.formatTwoToFourDecimals(locale2, this.paymentType.getSum());
-            String format = String.format(locale, receiptString, Arrays.copyOf(objArr, 1));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
-            arrayList3.add(new PosLine(format, getRowHeights(posWriter.getLineWidth())[1], Alignment.RIGHT));
-            StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-            Locale locale3 = posWriter.getTextProvider().getLocale(context);
-            Intrinsics.checkExpressionValueIsNotNull(locale3, "posWriter.localeManager.getReceiptLocale(context)");
-            String receiptString2 = posWriter.getTextProvider().getReceiptString(context, R.string.text_label_receipt_exchange_rate);
-            Intrinsics.checkExpressionValueIsNotNull(receiptString2, "posWriter.localeManager.…el_receipt_exchange_rate)");
-            Object[] objArr2 = new Object[1];
-            Locale locale4 = posWriter.getTextProvider().getLocale(context);
-            Intrinsics.checkExpressionValueIsNotNull(locale4, "posWriter.localeManager.getReceiptLocale(context)");
-            objArr2[0] = NumberFormatter.formatFiveDecimals(locale4, this.paymentType.getExchangeRate());
-            String format2 = String.format(locale3, receiptString2, Arrays.copyOf(objArr2, 1));
-            Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(locale, format, *args)");
+            String sumText = formatForeignSumText(context, posWriter.getTextProvider());
+            arrayList3.add(new PosLine(sumText, getRowHeights(posWriter.getLineWidth())[1], Alignment.RIGHT));
+            String exchangeRateText = formatExchangeRateText(context, posWriter.getTextProvider());
             // The exchange-rate label becomes posLine, the final cell, which the shared code after
             // the branch appends to arrayList3.
-            posLine = new PosLine(format2, getRowHeights(posWriter.getLineWidth())[2], Alignment.RIGHT);
+            posLine = new PosLine(exchangeRateText, getRowHeights(posWriter.getLineWidth())[2], Alignment.RIGHT);
             arrayList = arrayList3;
         }
         arrayList.add(posLine);
@@ -338,17 +284,12 @@
             // code.
             defaultValues: {
                 if (code != null) {
-                    int hashCode = code.hashCode();
-                    // Hash first, then equals: a code with VALUT's hash that is not "VALUT" falls
-                    // through to the default setup below.
-                    if (hashCode != 81434976) {
+                    if (code.equals("UNKNOWN")) {
                         // an unknown payment type only gets the foreign currency views hidden
-                        if (hashCode == 433141802 && code.equals("UNKNOWN")) {
-                            // On this path the name and amount views are not written, so their
-                            // text stays whatever the view already held.
-                            break defaultValues;
-                        }
-                    } else if (code.equals("VALUT")) {
+                        // On this path the name and amount views are not written, so their
+                        // text stays whatever the view already held.
+                        break defaultValues;
+                    } else if (item.isForeignCurrencyPayment()) {
                         TextView textView = (TextView) this.view.findViewById(ViewIds.textViewPaymentTypeName);
                         Intrinsics.checkExpressionValueIsNotNull(textView, "view.textViewPaymentTypeName");
                         CPaymentTypeDto paymentType2 = item.getPaymentType().getPaymentType();
@@ -362,42 +303,15 @@
                         textView2.setText(item.getPaymentType().getCurrency());
                         TextView textView3 = (TextView) this.view.findViewById(ViewIds.textViewPaymentTypeForeignSum);
                         Intrinsics.checkExpressionValueIsNotNull(textView3, "view.textViewPaymentTypeForeignSum");
-                        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                        Locale locale = this.localeManager.getLocale(this.view.getContext());
-                        Intrinsics.checkExpressionValueIsNotNull(locale, "localeManager.getReceiptLocale(view.context)");
-                        String receiptString = this.localeManager.getReceiptString(this.view.getContext(), R.string.text_label_receipt_sum);
-                        Intrinsics.checkExpressionValueIsNotNull(receiptString, "localeManager.getLocaliz…g.text_label_receipt_sum)");
-                        Object[] objArr = new Object[1];
-                        Locale locale2 = this.localeManager.getLocale(this.view.getContext());
-                        Intrinsics.checkExpressionValueIsNotNull(locale2, "localeManager.getReceiptLocale(view.context)");
-                        objArr[0] = NumberFormatter.formatTwoToFourDecimals(locale2, item.getPaymentType().getSum());
-                        String format = String.format(locale, receiptString, Arrays.copyOf(objArr, 1));
-                        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
-                        textView3.setText(format);
+                        textView3.setText(item.formatForeignSumText(this.view.getContext(), this.localeManager));
                         TextView textView4 = (TextView) this.view.findViewById(ViewIds.textViewPaymentTypeExchangeRate);
                         Intrinsics.checkExpressionValueIsNotNull(textView4, "view.textViewPaymentTypeExchangeRate");
-                        StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-                        Locale locale3 = this.localeManager.getLocale(this.view.getContext());
-                        Intrinsics.checkExpressionValueIsNotNull(locale3, "localeManager.getReceiptLocale(view.context)");
-                        String receiptString2 = this.localeManager.getReceiptString(this.view.getContext(), R.string.text_label_receipt_exchange_rate);
-                        Intrinsics.checkExpressionValueIsNotNull(receiptString2, "localeManager.getLocaliz…el_receipt_exchange_rate)");
-                        Object[] objArr2 = new Object[1];
-                        Locale locale4 = this.localeManager.getLocale(this.view.getContext());
-                        Intrinsics.checkExpressionValueIsNotNull(locale4, "localeManager.getReceiptLocale(view.context)");
-                        objArr2[0] = NumberFormatter.formatFiveDecimals(locale4, item.getPaymentType().getExchangeRate());
-                        String format2 = String.format(locale3, receiptString2, Arrays.copyOf(objArr2, 1));
-                        Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(locale, format, *args)");
-                        textView4.setText(format2);
+                        textView4.setText(item.formatExchangeRateText(this.view.getContext(), this.localeManager));
                         // The amount with the locale's currency symbol goes in this view on both
                         // the VALUT path and the default path.
                         TextView textView5 = (TextView) this.view.findViewById(ViewIds.textViewPaymentTypeEurSum);
                         Intrinsics.checkExpressionValueIsNotNull(textView5, "view.textViewPaymentTypeEurSum");
-                        StringBuilder sb = new StringBuilder();
-                        Locale locale5 = this.localeManager.getLocale(this.view.getContext());
-                        Intrinsics.checkExpressionValueIsNotNull(locale5, "localeManager.getReceiptLocale(view.context)");
-                        sb.append(NumberFormatter.formatTwoToFourDecimals(locale5, item.getPaymentType().getAmount()));
-                        sb.append(this.localeManager.getCurrencySymbol());
-                        textView5.setText(sb.toString());
+                        textView5.setText(item.formatAmountText(this.view.getContext(), this.localeManager));
                         TextView textView6 = (TextView) this.view.findViewById(ViewIds.textViewPaymentTypeForeignCode);
                         Intrinsics.checkExpressionValueIsNotNull(textView6, "view.textViewPaymentTypeForeignCode");
                         // 0 is View.VISIBLE. It must be set again because a reused holder may have
@@ -422,12 +336,7 @@
                 textView9.setText(paymentType3.getPaymentType());
                 TextView textView10 = (TextView) this.view.findViewById(ViewIds.textViewPaymentTypeEurSum);
                 Intrinsics.checkExpressionValueIsNotNull(textView10, "view.textViewPaymentTypeEurSum");
-                StringBuilder sb2 = new StringBuilder();
-                Locale locale6 = this.localeManager.getLocale(this.view.getContext());
-                Intrinsics.checkExpressionValueIsNotNull(locale6, "localeManager.getReceiptLocale(view.context)");
-                sb2.append(NumberFormatter.formatTwoToFourDecimals(locale6, item.getPaymentType().getAmount()));
-                sb2.append(this.localeManager.getCurrencySymbol());
-                textView10.setText(sb2.toString());
+                textView10.setText(item.formatAmountText(this.view.getContext(), this.localeManager));
             }
             // Reached by UNKNOWN and by the default path; 8 is View.GONE, so the hidden views also
             // give up their layout space.
